When the content width changes after photos are already on screen, the cells take the new size, but some of them keep showing the picture that was prepared for the old size. After a wider layout those photos look soft next to neighbours that were loaded fresh, and after a narrower one they hold more pixels than the cell needs. Every cell should show its photo prepared for the current cell size, whichever photo it showed before. Cell dimensions, the placeholder and the existing calls on the adapter should stay as they are.

The adapter has one number that drives its geometry, the content width, and each cell is a square with a third of that as its side. When setContentWidth gets a new value it stores it and calls notifyDataSetChanged, so every cell is bound again. The bind step computes the side, gives the image view new layout params, and starts a Glide load of the item's Uri with a placeholder. The view side of that is right. What goes wrong is the picture that ends up inside the view.

The cause is how Glide treats a repeated load into the same view. When the new request equals the one the view already carries, and that one has finished, Glide delivers the finished result again instead of starting over. The request in bind consists of the Uri and the placeholder; the view's size is not part of it. Glide only looks at the view's size when a load really starts. So a cell that is bound again to the photo it already shows makes an equal request, and its new layout params never influence what gets decoded.

Take a content width of 720 that becomes 1080. Under the present lines the side goes from 240 to 360. A cell that held photo A and receives photo A again gets a 360 by 360 view, yet the picture in it is the one produced for 240 by 240. A cell that held photo A and now receives photo B makes a different request and loads at 360. Which view is handed to which position after a full refresh is up to the RecyclerView, so the result can be a mixture of sharp and soft photos. Going from 1080 to 720 is the reverse: a picture made for 360 sits in a cell of 240, which is harmless to the eye but wasteful in memory.

The most direct remedy is to state the size in the request itself with Glide's override, using the same side as the layout params. Then the request for photo A at 240 and the one for photo A at 360 are no longer equal, and the second starts a real load. In the example, every cell ends up with a photo requested at 360, regardless of its history. When the width has not changed, the two requests are still equal and the finished result is reused, so an ordinary refresh costs no more than it does now.

I also consider clearing the image view before each load. That forces a new size lookup, but it throws away the cheap reuse on every bind, including the many where nothing about the size is different. Remembering the last loaded side in each holder and clearing only on a mismatch avoids that, at the price of state that has to be kept in step with the request. Carrying the size in the request needs no such bookkeeping.

Since the side now serves both the view and the load, I want it computed in one small private method, with the note about the three-column grid beside it. The arithmetic is the same division by 3.0f and cast to int, so 1080 still gives 360 and 1000 still gives 333. The comment about the RelativeLayout parent stays with the layout params, and the comments on the class and the width field should say that the photo follows the side too.

The edge to watch is a width of zero, which a caller might pass before layout has happened. The side is then 0, and Glide probably treats that as no usable override and asks the view for its size, as it does today; that is worth confirming against the Glide version in the build. PhotoFragment passes a width to the constructor and also calls setContentWidth, and neither call has to change.

A test should bind a holder to one item at width 720, let the load finish, set the width to 1080, bind the same holder to the same item, and check that a load at 360 by 360 takes place. A companion case should bind twice at an unchanged width and check that the finished result is reused.

@@ -1,8 +1,8 @@
 /*
  * Shows photos as square cells and turns a tap on a cell into a listener call with that photo's
  * Uri. setItems swaps in the whole list and setContentWidth changes the cell size, and both redraw
- * every cell. Each cell's bind sizes the image to a third of the content width before Glide loads
- * it.
+ * every cell. Each cell's bind sizes the image to a third of the content width and asks Glide for
+ * the photo at that same size, so a new width also brings newly sized photos.
  */
 package com.android.launcher3.feature.photo.adapters;
 
@@ -26,7 +26,8 @@
     private ItemEventListener mListener;
     private List<PhotoItemView> mItems;
     /**
-     * Pixel width shared by all cells; each cell's side is a third of it.
+     * Pixel width shared by all cells; each cell's side is a third of it, and so is the size its
+     * photo is loaded at.
      */
     private int mContentWidth;
     public PhotoAdapter(Context context, ItemEventListener listener, int width) {
@@ -40,6 +41,18 @@
         return new VH(view);
     }
 
+    /**
+     * Side of a square cell in pixels. A third of the width fits a three-column grid, for example
+     * 1080 px gives 360 px cells.
+     */
+    private int getCellSide() {
+        return (int)(mContentWidth / 3.0f);
+    }
+
+    /**
+     * Resizes every cell. A cell that is bound again to the photo it already shows loads that photo
+     * anew when its side has changed, because bind makes the side part of the request.
+     */
     public void setContentWidth(int width) {
         mContentWidth = width;
         notifyDataSetChanged();
@@ -81,12 +94,15 @@
 
         public void bind(PhotoItemView item) {
             this.item = item;
-            // A third of the width fits a three-column grid, for example 1080 px gives 360 px
-            // cells; the RelativeLayout params assume the image's parent is a RelativeLayout.
-            int width = (int)(mContentWidth / 3.0f);
-            imageView.setLayoutParams(new RelativeLayout.LayoutParams(width, width));
+            int side = getCellSide();
+            // The RelativeLayout params assume the image's parent is a RelativeLayout.
+            imageView.setLayoutParams(new RelativeLayout.LayoutParams(side, side));
+            // Glide delivers a finished load again when an equal request comes for the same view,
+            // and new layout params alone do not make the request differ. The override does, so a
+            // resized cell never keeps a photo that was decoded for its old side.
             Glide.with(imageView.getContext())
                     .load(item.getUri())
+                    .override(side, side)
                     .placeholder(R.drawable.placeholder_1x1)
                     .into(imageView);
 
